The parsing in SendRequestMessage.fromJSON repeats the same try/catch shape seven times: read one optional key, and on failure log a line and fall back to a default. That makes it hard to see at a glance which key maps to which field and default. It also means every new optional field needs another copy-pasted block. The optional-field parsing should read as one compact list of key, default and log text. The observable behaviour must stay exactly as it is: the same defaults, the same log lines, the same typed reads, and the same order.

Today fromJSON first reads the mandatory list array and builds mTrackList. It then fills seven more fields, each inside its own try/catch. Every block has the same form: call one typed getter on the JSONObject (getInt, getLong or getString), and if that throws JSONException, call iLog.e with a fixed message and assign a fallback. The key, the getter type and the fallback vary between blocks. The log text varies too, and it is not always the field name; the total count logs "mTotal exception" and the delay logs "mSendDelay exception". Roughly fifty lines carry about seven lines of real information.

I want to pull the repeated shape into three small private static helpers, readInt, readLong and readString. Each takes the JSONObject, the key, the fallback and the log message. Each runs the getter and, on JSONException, logs through iLog.e with TAG and returns the fallback. The body of fromJSON then becomes one assignment per field, and the key-to-default mapping can be read straight down.

I keep the log message as an explicit argument rather than deriving it from the key or the field name. The existing texts do not follow one rule: "mTotal exception" is neither the key totalCount nor the field mTotalCount. Anything that watches the log for those lines should keep seeing them unchanged. I also keep three typed helpers rather than one generic helper built on json.opt or json.get. A generic read would change how mismatched types behave. Today a non-numeric string value under totalCount makes getInt throw, and the default is used. An opt-based path would coerce or cast it differently.

The delay field needs care. mSendDelayMillis is a long, but it is read with json.getInt. If I switched it to readLong, values beyond int range would stop being truncated to an int. So that field goes through readInt, and the int widens to long on assignment, exactly as it does now. mUniqueId keeps getLong through readLong.

The fallback for totalCount is data.length(). With helpers, this is evaluated eagerly even when the key is present. That has no side effect and only reads the size of the already-parsed array, so nothing observable changes. The fields are still assigned in the same order: totalCount, sendIndex, uniqueId, result, failedCount, exceedStorageLimit, sendDelay. The mandatory list read stays first and untouched. A missing list key therefore still throws before any optional field is written, and the comment saying so remains true. The explanatory comments on the totalCount, result, exceedStorageLimit and sendDelay defaults move to sit above their one-line assignments, and they still describe the behaviour accurately.

Two examples. For the payload {"list":[{},{},{}],"sendIndex":2}, totalCount is missing. Both before and after, mTotalCount becomes 3 and "mTotal exception" is logged. mSendIndex is 2 with no log line; mUniqueId 0, mResult "success", mFailedCount 0 and mExceedStorageLimit "false", each with its own log line. mSendDelayMillis is 0. For {"list":[],"result":"retry","sendDelay":1500,"exceedStorageLimit":"true"}, isSendable returns true, getExceedStorageLimit returns true and getSendDelayMillis returns 1500, with or without the refactor. AutoTransferManager calls fromJSON, getSendDelayMillis, isSendable, getList and getExceedStorageLimit. None of their signatures or results change, so that caller is unaffected.

Nothing outside fromJSON needs to change except adding the helpers. I place them at the end of the class so the public getters stay grouped. toJSON, the constructors and the constants keep their current form.

A test should feed a payload with every optional key present and assert each getter. It should then feed one with only the list and assert every default, including mTotalCount equalling the list length and mSendDelayMillis equalling 0. A third case should put a non-numeric string under sendDelay and under totalCount, to pin down that type mismatches still fall back rather than coerce. A sendDelay larger than Integer.MAX_VALUE should still yield its int-truncated value.

@@ -77,56 +77,22 @@
             track.fromJSON(data.getJSONObject(i));
             mTrackList.add(track);
         }
-        try {
-            mTotalCount = json.getInt(TOTAL_COUNT);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mTotal exception");
-            // A missing totalCount falls back to the size of this batch; for example, 3 tracks in
-            // list give a total of 3.
-            mTotalCount = data.length();
-        }
-        try {
-            mSendIndex = json.getInt(SEND_INDEX);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mSendIndex exception");
-            mSendIndex = 0;
-        }
-        try {
-            mUniqueId = json.getLong(UNIQUE_ID);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mUniqueId exception");
-            mUniqueId = 0;
-        }
-        try {
-            mResult = json.getString(RESULT);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mResult exception");
-            // A missing result counts as success, so isSendable returns true for payloads without
-            // it.
-            mResult = RESULT_SUCCESS;
-        }
-        try {
-            mFailedCount = json.getInt(FAILED_COUNT);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mFailedCount exception");
-            mFailedCount = 0;
-        }
-        try {
-            mExceedStorageLimit = json.getString(EXCEED_STORAGE_LIMIT);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mExceedStorageLimit exception");
-            // Stored as a string, and getExceedStorageLimit compares it with "true". The default
-            // and any other text therefore read as false.
-            mExceedStorageLimit = "false";
-        }
-        try {
-            mSendDelayMillis = json.getInt(SEND_DELAY);
-        } catch (JSONException e) {
-            iLog.e(TAG, "mSendDelay exception");
-            // Unlike ManualStartMessage, which defaults to 4000 ms, a missing sendDelay here means
-            // no delay.
-            mSendDelayMillis = 0;
-        }
+        // A missing totalCount falls back to the size of this batch; for example, 3 tracks in
+        // list give a total of 3.
+        mTotalCount = readInt(json, TOTAL_COUNT, data.length(), "mTotal exception");
+        mSendIndex = readInt(json, SEND_INDEX, 0, "mSendIndex exception");
+        mUniqueId = readLong(json, UNIQUE_ID, 0, "mUniqueId exception");
+        // A missing result counts as success, so isSendable returns true for payloads without
+        // it.
+        mResult = readString(json, RESULT, RESULT_SUCCESS, "mResult exception");
+        mFailedCount = readInt(json, FAILED_COUNT, 0, "mFailedCount exception");
+        // Stored as a string, and getExceedStorageLimit compares it with "true". The default
+        // and any other text therefore read as false.
+        mExceedStorageLimit = readString(json, EXCEED_STORAGE_LIMIT, "false",
+                "mExceedStorageLimit exception");
+        // Unlike ManualStartMessage, which defaults to 4000 ms, a missing sendDelay here means
+        // no delay. It is read as an int and widened to the long field.
+        mSendDelayMillis = readInt(json, SEND_DELAY, 0, "mSendDelay exception");
     }
 
     public long getUniqueId() {
@@ -168,4 +134,31 @@
     public long getSendDelayMillis() {
         return mSendDelayMillis;
     }
+
+    private static int readInt(JSONObject json, String key, int fallback, String logMessage) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            iLog.e(TAG, logMessage);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback, String logMessage) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            iLog.e(TAG, logMessage);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback, String logMessage) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            iLog.e(TAG, logMessage);
+            return fallback;
+        }
+    }
 }
